The image-code dialog repeats itself. The trimmed reading of the code field is written out separately in the confirm handler and in the text watcher. The "fetch a new image for the stored phone number and type" request is spelled out at three call sites, each passing the dialog's own fields back in as arguments. The outcome handling for the verification request is buried inside an anonymous callback.

Each of these steps should be defined once, so future changes to input handling or image refreshing touch a single place. Visible behaviour must stay exactly the same.

The dialog does four things. It sizes itself, wires a confirm button, makes the image tappable, and enables or disables the confirm button as the user types. Behind that sit two network calls: one that loads a code image for a phone number and type, and one that checks what the user typed. The logic is small, but the same few steps are written out several times in slightly different forms. That makes the class harder to change safely than it needs to be.

The first repetition is reading the input. The confirm button's click handler computes `imgCode.getText().toString().trim()` and tests it with `TextUtils.isEmpty`. The text watcher's `afterTextChanged` computes the same expression inline and tests it again. If someone later decides that, for example, inner whitespace should be stripped too, they must find and change both spots. If they miss one, the button's enabled state and the click guard disagree about what counts as empty. I want one private method, `enteredCode()`, that returns the trimmed text. Both places will use it.

The text watcher also uses an if/else to call `btConfirm.setEnabled(false)` in one branch and `btConfirm.setEnabled(true)` in the other. That is just `setEnabled(!TextUtils.isEmpty(...))` written long-hand. Collapsing it to one line with `enteredCode()` removes the branch and leaves the intent obvious. The comment above it, about input made only of spaces keeping the button disabled, stays true and stays where it is.

The second repetition is the image refresh. The private `getImgCode(String tel, String restype)` takes two parameters, but every caller passes the dialog's own `tel` and `type` fields: `setTelNumber`, the image click handler, and the failure branch of the verification callback. The parameter named `tel` also shadows the field of the same name, so a reader has to check which one is meant. The parameters add nothing and invite confusion. I want a no-argument `refreshImgCode()` that reads the fields directly and keeps the existing guard. It makes no request unless both `tel` and `type` are non-empty, and it leaves the current image alone otherwise.

One alternative the code suggests is to keep the two-argument method and add a thin no-argument wrapper. That would keep two names for one operation, and nothing outside this class can call a private method anyway. Renaming it and dropping the parameters is simpler and safe. The public surface (`setType`, `setTelNumber`, `setConfirmButtonListener`, `close`, the listener interface) is untouched. The callers construct the dialog, call `setType` with a login or fast-login constant, and then call `setTelNumber`. That sequence keeps working unchanged.

Is it safe to read the fields instead of taking them as arguments? In every case today the arguments are exactly those fields, read at the moment of the call. The request is built synchronously inside the method, before any asynchronous work starts, so reading `tel` and `type` there gives the same values. The ordering note on the field javadoc stays accurate: `setType` must precede `setTelNumber` because `setTelNumber` fetches immediately. `setTelNumber` still assigns `this.tel` before fetching, so `refreshImgCode()` sees the new number.

The third piece is the confirm click handler itself. It holds the whole submit step inline: read, check, toast or verify. I move that into `submitEnteredCode(Context context)`, and the anonymous listener simply forwards `v.getContext()`. I pass the view's context rather than calling the dialog's `getContext()` so the toast is shown with exactly the same context as today. The explanatory comment about why the empty check is repeated moves along with the code, because it still describes it.

The verification callback is the last spot. Its `onResponse` dismisses the dialog, hides the tips view and notifies the listener if one is set. Its `onFailure` shows the tips view and requests a new image. I pull these bodies into `onCheckPassed()` and `onCheckFailed()` and call them from the callback. That keeps the anonymous `Callback<Void>` down to plumbing and gives each outcome a name. It also means the failure path uses the same `refreshImgCode()` as the image click and `setTelNumber`. The comments describing each outcome move with their bodies. Both still hold, including the order in onCheckPassed: dismiss first, then hide the tips, then notify, and with no listener set the dialog simply closes.

I considered turning the dialog itself into a `View.OnClickListener` and `TextWatcher` to get rid of the anonymous classes entirely. That would add public methods to a class other screens instantiate, and it would need id-based dispatch in one `onClick`. That is more logic, not less. Small named private methods called from thin anonymous classes remove the duplication without changing what the class exposes.

Other code needs no change. The callback for the image request still delegates to `setImageUrl`, which still clears the input and loads the picture only for a non-empty URL. The window sizing in `onCreate` and `widthRatio()` are left alone. I do update the comment in the image click handler, because it names `getImgCode`; it will name `refreshImgCode` instead.

Two example inputs show the behaviour is unchanged. If the user types three spaces, the current watcher trims to "" and takes the `setEnabled(false)` branch. The new line computes `enteredCode()` as "", `TextUtils.isEmpty` is true, and its negation passes false to `setEnabled`. If the user then taps confirm anyway, the current code toasts "验证码不能为空". `submitEnteredCode` reads "" and shows the same toast with `v.getContext()`. If the user types " a1b2 ", both versions enable the button. On click, both call `checkImgCode("a1b2")`, which builds a `CheckCode` with code "a1b2" plus the stored phone and type.

For the refresh path, suppose `setTelNumber("")` is called after `setType` with a login constant. The current code calls `getImgCode("", type)`, the guard fails and nothing is requested. The new code assigns the empty string to `tel`, calls `refreshImgCode()`, the same guard on the field fails, and nothing is requested. With a real number, both issue `getImgCode(tel, type)` on `HttpFactory` with identical arguments.

Some edge cases deserve attention. `enteredCode()` dereferences `imgCode`, which is only assigned in `onCreate`. Its two callers, the watcher and the click handler, are only reachable after `onCreate`, exactly as the inline expressions were. `refreshImgCode()` can run before `onCreate` via `setTelNumber`, as `getImgCode` could. Its response path touches `imgCode` in `setImageUrl` just as before, so nothing shifts there. The new `Context` parameter only needs the `android.content.Context` import, which the file already has.

A test should pin the observable behaviour rather than the structure. A whitespace-only entry leaves the confirm button disabled, and " a1b2 " enables it. Clicking confirm with empty input produces the empty-code toast and no verification call. Tapping the image before a phone number is set makes no image request. A failed verification shows the tips view and requests a fresh image. A successful one dismisses the dialog and calls `verifySuccessfully` on the registered listener.

@@ -86,22 +86,15 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = imgCode.getText().toString().trim();
-                // The trimmed input is checked here as well, because the button's enabled state
-                // changes only after the TextWatcher has fired.
-                if (TextUtils.isEmpty(code)) {
-                    ShowMessage.showToast(v.getContext(), "验证码不能为空");
-                } else {
-                    checkImgCode(code);
-                }
+                submitEnteredCode(v.getContext());
             }
         });
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests a new image for the same tel and type; getImgCode does nothing if
+                // Requests a new image for the same tel and type; refreshImgCode does nothing if
                 // either one is still empty.
-                getImgCode(tel, type);
+                refreshImgCode();
             }
         });
         imgCode.addTextChangedListener(new TextWatcher() {
@@ -119,11 +112,7 @@
             public void afterTextChanged(Editable s) {
                 // For example, input made only of spaces trims to empty and keeps the button
                 // disabled.
-                if (TextUtils.isEmpty(imgCode.getText().toString().trim())) {
-                    btConfirm.setEnabled(false);
-                } else {
-                    btConfirm.setEnabled(true);
-                }
+                btConfirm.setEnabled(!TextUtils.isEmpty(enteredCode()));
             }
         });
     }
@@ -133,6 +122,27 @@
     }
 
     /**
+     * 当前输入的验证码（去除首尾空格）
+     */
+    private String enteredCode() {
+        return imgCode.getText().toString().trim();
+    }
+
+    /**
+     * 提交当前输入的验证码
+     */
+    private void submitEnteredCode(Context context) {
+        String code = enteredCode();
+        // The trimmed input is checked here as well, because the button's enabled state
+        // changes only after the TextWatcher has fired.
+        if (TextUtils.isEmpty(code)) {
+            ShowMessage.showToast(context, "验证码不能为空");
+        } else {
+            checkImgCode(code);
+        }
+    }
+
+    /**
      * 关闭对话框
      */
     public void close() {
@@ -148,7 +158,7 @@
 
     public void setTelNumber(String tel) {
         this.tel = tel;
-        getImgCode(tel, type);
+        refreshImgCode();
     }
 
     /**
@@ -173,11 +183,11 @@
     /**
      * 获取图形验证码
      */
-    private void getImgCode(String tel, String restype) {
+    private void refreshImgCode() {
         // Both the phone number and the type must be non-empty; otherwise no request is made and
         // the image stays as it was.
-        if (!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(restype)) {
-            HttpFactory.getInstance().getImgCode(tel, restype).enqueue(new Callback<CheckCode>() {
+        if (!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(type)) {
+            HttpFactory.getInstance().getImgCode(tel, type).enqueue(new Callback<CheckCode>() {
                 @Override
                 public void onResponse(Call<CheckCode> call, Response<CheckCode> response) {
                     // A missing response or body is ignored, which leaves the previous image in
@@ -208,22 +218,36 @@
         HttpFactory.getInstance().checkImgCode(checkCode).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Success dismisses the dialog first, then hides the tips and notifies the
-                // listener; with no listener set, the dialog simply closes.
-                dismiss();
-                tips.setVisibility(View.INVISIBLE);
-                if (confirmlistener != null) {
-                    confirmlistener.verifySuccessfully();
-                }
+                onCheckPassed();
             }
 
             @Override
             public void onFailure(retrofit2.Call<Void> call, Throwable t) {
-                // Failure keeps the dialog open, shows the tips view and loads a new image, so the
-                // next attempt is made against a new code.
-                tips.setVisibility(View.VISIBLE);
-                getImgCode(tel, type);
-            }
-        });
+                onCheckFailed();
+            }
+        });
+    }
+
+    /**
+     * 图形验证通过
+     */
+    private void onCheckPassed() {
+        // Success dismisses the dialog first, then hides the tips and notifies the
+        // listener; with no listener set, the dialog simply closes.
+        dismiss();
+        tips.setVisibility(View.INVISIBLE);
+        if (confirmlistener != null) {
+            confirmlistener.verifySuccessfully();
+        }
+    }
+
+    /**
+     * 图形验证失败
+     */
+    private void onCheckFailed() {
+        // Failure keeps the dialog open, shows the tips view and loads a new image, so the
+        // next attempt is made against a new code.
+        tips.setVisibility(View.VISIBLE);
+        refreshImgCode();
     }
 }
